The class lists every bundled raw file, 32 team flags, 12 host city pictures and the client key store, in one flat alphabetical run. Nothing in it says which entry is which kind. Any code that wants only the flags, only the stadium pictures, or needs to tell a flag id from a venue id has to keep its own list of names, or guess from them. The class should say, for each id, whether it is a team, a host city or neither. It should also hand out all ids of each kind. The existing reflection lookup by name must keep working exactly as it does now.

Today TeamAndVenueIds is a set of public static final int fields. Each one copies its value from R.raw and has the same name as the resource. Their only documented consumer is ImageLoader, which calls TeamAndVenueIds.class.getFields() and matches field names against resource names. The class comment itself says the entries are of three kinds: national teams, host cities and one client file. The field comment on client stresses that it is neither a team nor a city and only sits among them because of alphabetical order. So the grouping is known, but only in prose. Code cannot ask "is this id a flag?" or "give me every stadium picture" without repeating the 45 names and sorting them itself.

I want to encode that grouping once, in the class that already owns the list, so it stays next to the fields it describes. The first option the code suggests is more public fields, such as public int arrays. That would be wrong here. ImageLoader walks getFields(), and getFields() returns every public field. New public arrays would show up in that walk with names that match no raw resource, and a loop that reads each field as an int could trip over them. Private fields and public static methods do not appear in getFields(), so the reflection lookup sees the same 45 fields it sees today. I keep the two groups in private static final int arrays, TEAMS and VENUES, and expose them only through methods.

The methods are teams() and venues(), which return clones so a caller cannot overwrite the shared arrays. There are also isTeam(int) and isVenue(int), which share a small private contains helper that does a linear scan. With 32 and 12 entries a scan is plenty, and it needs nothing beyond the language itself. I do not add an isClient method or a third group. There is exactly one such file, and the existing client field already names it. The fact that it belongs to neither group is enough, and I say so in its comment.

Initialization order matters. Static initializers run in textual order. If the arrays came before the int fields, they would name those fields before their declarations, which the compiler rejects as an illegal forward reference. I put the arrays after usa, the last int field, so every element is read after its field holds the R.raw value. A build that regenerates R.raw with new numbers is still followed automatically, because the arrays hold the fields' values rather than literals.

Here is what the split looks like. TEAMS holds algeria through usa minus the cities and client, which is 32 names. VENUES holds belo_horizonte, brasilia, cuiaba, curitiba, fortaleza, manaus, natal, porto_alegre, recife, rio, salvador and sao_paulo, which is 12. Together with client that accounts for all 45 fields. Take an id equal to rio. Today a caller can only compare it to a hard-coded list. With the new methods, isVenue(rio) is true and isTeam(rio) is false. For client, both isTeam and isVenue return false. teams().length is 32 and venues().length is 12.

The maintenance cost is real, and the comments have to say it. Today the usa comment warns that a raw file without a field cannot be reached through this class. That stays true, but a new team or city now also needs to be listed in its group, or it is reachable by name yet missing from teams() or venues(). I extend that comment. I also extend the class and file comments so they mention that the entries are grouped by kind as well as alphabetically.

Callers keep compiling unchanged. No field is renamed, none changes type, and the set of public fields is the same. Code that looks ids up by name through getFields() gets exactly what it gets now.

A test should check that teams() and venues() have no id in common and that neither contains client. It should check that together with client they cover every value returned by getFields(), which catches a new resource that was never placed in a group. It should also confirm that changing a returned array does not change the next call's result.

@@ -1,13 +1,17 @@
 /*
  * Exposes each bundled raw resource as a public int constant named after the resource and copied
  * from the generated R.raw class. The entries cover national teams, host cities and one client
- * file, listed alphabetically.
+ * file, listed alphabetically and also grouped by kind so team flags and venue pictures can be
+ * told apart.
  */
 package net.tornetor.worldcup;
 
 /**
  * The bundled raw files by the names ImageLoader looks up through reflection: the flags and
- * stadium pictures, and the client key store.
+ * stadium pictures, and the client key store. The flags are available through {@link #teams()}
+ * and the stadium pictures through {@link #venues()}; neither group holds the client key store.
+ * The groups are kept in private fields and reached through methods, so getFields() still returns
+ * only the resource constants.
  */
 public final class TeamAndVenueIds {
 
@@ -28,7 +32,7 @@
 	public static final int chile = R.raw.chile;
 	/**
 	 * client is the one entry that is neither a team nor a host city; it sits here only because of
-	 * alphabetical order.
+	 * alphabetical order, and it belongs to neither {@link #teams()} nor {@link #venues()}.
 	 */
 	public static final int client = R.raw.client;
 	public static final int colombia = R.raw.colombia;
@@ -65,7 +69,47 @@
 	public static final int switzerland = R.raw.switzerland;
 	public static final int uruguay = R.raw.uruguay;
 	/**
-	 * A raw file added without a matching field here cannot be reached through this class.
+	 * A raw file added without a matching field here cannot be reached through this class. A new
+	 * team or host city must also be listed in TEAMS or VENUES below to appear in its group.
 	 */
 	public static final int usa = R.raw.usa;
+
+	/**
+	 * Declared after every resource field so each element is read after that field is assigned.
+	 */
+	private static final int[] TEAMS = { algeria, argentina, australia, belgium, bosnia, brazil,
+			cameroon, chile, colombia, costa_rica, cote_divoire, croatia, ecuador, england, france,
+			germany, ghana, greece, honduras, iran, italy, japan, korea, mexico, netherlands, nigeria,
+			portugal, russia, spain, switzerland, uruguay, usa };
+	private static final int[] VENUES = { belo_horizonte, brasilia, cuiaba, curitiba, fortaleza,
+			manaus, natal, porto_alegre, recife, rio, salvador, sao_paulo };
+
+	/** Returns a copy of the ids of every national team flag. */
+	public static int[] teams() {
+		return TEAMS.clone();
+	}
+
+	/** Returns a copy of the ids of every host city picture. */
+	public static int[] venues() {
+		return VENUES.clone();
+	}
+
+	/** Tells whether the given id is a national team flag. */
+	public static boolean isTeam(int id) {
+		return contains(TEAMS, id);
+	}
+
+	/** Tells whether the given id is a host city picture. */
+	public static boolean isVenue(int id) {
+		return contains(VENUES, id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
